An operation entry in the platform description is a choice of one operation element (add, div, b_and, un_eq, and so on), but the class stores it as 21 independent fields. To learn which operation an entry names, a caller has to null-check every getter. To switch an entry to another operation, the caller has to remember to null out the old field. Otherwise two elements are written and a validating reader rejects the document.

Callers need a way to read and set an entry's operation by its XML element name, with the single-choice rule kept. They also need a way to look up a data type's operation entry by that name.

Today `Operation` mirrors the schema's choice as 21 protected fields, each with its own getter and setter. The comment above the fields already states the problem: a valid entry sets exactly one field or none, nothing enforces that, and setting two writes two elements in propOrder order, which a validating reader refuses. The comment in `getAdd` tells callers to test for null first. In practice that means anyone who wants the name of the operation writes a 21-branch chain of `getX() != null` checks and then maps the Java field name back to the element name by hand.

That mapping is where mistakes happen. `bAnd` is written as `b_and`, `unEq` as `un_eq`, `bNeg`, `bLog` and `bOr` likewise, while `and` and `or` keep their names. A caller that speaks the vocabulary of the XML has no single place to turn an element name into a field or back.

I want two operations on `Operation` that work in element names. The first reports which element is selected. The second selects one element and clears the rest. I also want a lookup on `DataType` that finds the operation entry with a given name among the interleaved list of operations and execution cycles. All three serve one need: treating the choice as a choice rather than as 21 loose fields.

Reflection could drive this from the annotations, but I would rather not. It would tie plain accessors to the JAXB metadata at runtime, and it would need special handling for fields without `@XmlElement`, whose element name is the field name. Instead, I keep a private static array of the element names in propOrder order, plus a private helper that returns the 21 field values in the same order. Static fields are not mapped by JAXB, so neither the array nor the helper changes the marshalled XML or the propOrder requirement that every mapped field be listed. The array, the helper and the switch in the setter have to stay aligned, and I say so in a comment next to the array.

`getOperationName()` walks the values together with the names. It returns the name of the one non-null field, or null when none is set. If a second non-null field turns up, it throws `IllegalStateException` naming both elements. Silently returning the first would hide exactly the broken state the schema forbids, and a caller that gets a name back should be able to trust it is the only one.

`setOperation(String name, Object value)` first checks the name against the array and throws `IllegalArgumentException` for anything else. That includes Java field names such as "bAnd", since the contract is element names. It also rejects a non-String value for "unspecified", because that field is the only one typed as String. Both checks run before any field is touched, so a rejected call leaves the entry as it was. Then every field is cleared and the named one is assigned.

For clearing, I use chained null assignments over the Object fields plus one line for `unspecified`. That is compact and avoids 21 near-identical statements. The chain leaves `unspecified` out, because a String field can sit only at the right-hand end of a chain of Object-typed assignments. Passing a null value simply leaves everything cleared, which matches the existing convention that null omits the element.

An example shows the difference. Take an entry where `setAdd(x)` was called earlier. Today, calling `setUnEq(y)` leaves `add` at x and `unEq` at y, and marshalling writes an `add` element followed by an `un_eq` element. With the new setter, `setOperation("un_eq", y)` leaves `add` null and `unEq` at y, and only `un_eq` is written. On that result, `getOperationName()` returns "un_eq". On the earlier double-set entry it throws, with a message naming add and un_eq.

A second example: `setOperation("unspecified", "fma")` stores the string. `setOperation("unspecified", someElement)` throws before clearing anything. `setOperation("bAnd", x)` throws as an unknown operation, while `setOperation("b_and", x)` sets `bAnd`.

`findOperation(String name)` on `DataType` walks `operationAndExecutionCycle` and skips anything that is not an `Operation`, which covers execution cycle entries. It returns the first entry whose `getOperationName()` equals the argument, or null. It reads the field directly instead of calling `getOperationAndExecutionCycle()`, so a lookup on a fresh `DataType` does not create an empty list as a side effect. If an entry examined before the match sets two operations, the `IllegalStateException` from `getOperationName()` propagates. I document that rather than swallowing it, for the same reason as above. The argument is compared with `name.equals`, so a null name is not a supported query.

Nothing existing changes. The 21 getters and setters keep their behaviour, `getDataType` and `getOperationAndExecutionCycle` are untouched, and existing code that casts list entries and calls `getAdd()` or `getCycle()` keeps working. The only comments that need mending are the one over the fields, which should now say that the individual setters do not enforce the choice but the new setter does, and the hint in `getAdd`, which can point at the name accessor as the alternative to testing every getter.

Tests should pin down the following cases:
- `getOperationName()` returns null for a fresh `Operation` and returns the underscored element names for `bAnd` and `unEq`.
- It throws when two fields are set.
- `setOperation` clears a previously set field, rejects "bAnd" and unknown names without modifying the entry, and rejects a non-String for "unspecified".
- Marshalling after `setOperation("sub", ...)` on an entry that had `add` set yields a single element.
- On the data type the existing description test already reads, `findOperation("add")` returns the same instance as the list's first element, and `findOperation("mul")` returns null.

@@ -154,6 +154,32 @@
             return this.operationAndExecutionCycle;
         }
 
+        /**
+         * Finds the first operation entry whose selected element has the given name, such as
+         * "add" or "b_and". Names are XML element names, not Java field names. Execution cycle
+         * entries are skipped.
+         * 
+         * @return
+         *     the first matching {@link OperationClassifier.DataType.Operation }, or null
+         * @throws IllegalStateException
+         *     if an entry checked before the match sets more than one operation
+         */
+        public OperationClassifier.DataType.Operation findOperation(String name) {
+            // Reading the field directly avoids creating an empty list as a side effect.
+            if (operationAndExecutionCycle == null) {
+                return null;
+            }
+            for (Object item : operationAndExecutionCycle) {
+                if (item instanceof OperationClassifier.DataType.Operation) {
+                    OperationClassifier.DataType.Operation operation = (OperationClassifier.DataType.Operation) item;
+                    if (name.equals(operation.getOperationName())) {
+                        return operation;
+                    }
+                }
+            }
+            return null;
+        }
+
 
         /**
          * <p>Java class for anonymous complex type.
@@ -281,8 +307,9 @@
         {
 
             // The schema makes these fields a choice, so a valid Operation sets exactly one field,
-            // or none. Nothing here enforces that. Setting two writes two elements in propOrder
-            // order, which a schema-validating reader refuses.
+            // or none. The individual setters do not enforce that. Setting two writes two elements
+            // in propOrder order, which a schema-validating reader refuses. setOperation keeps the
+            // choice intact by clearing the other fields, and getOperationName reports a breach.
             protected Object add;
             // Fields without @XmlElement use their own name as the element name, so renaming add,
             // div and similar fields changes the XML. propOrder lists Java field names, not
@@ -326,6 +353,14 @@
             protected Object mul;
             protected Object sub;
 
+            // Element names of the choice in propOrder order. Static fields are not mapped by
+            // JAXB, so this array does not change the XML. It must stay aligned with
+            // operationValues() and the switch in setOperation.
+            private static final String[] OPERATION_NAMES = {
+                "add", "div", "sll", "b_and", "b_neg", "and", "b_log", "lt", "leq", "or", "b_or",
+                "srl", "mod", "gt", "geq", "eq", "un_eq", "assign", "unspecified", "mul", "sub"
+            };
+
             /**
              * Gets the value of the add property.
              * 
@@ -336,7 +371,8 @@
              */
             public Object getAdd() {
                 // Getters return whatever was stored or unmarshalled, with no conversion. Test for
-                // null first, since normally at most one of these fields is set.
+                // null first, since normally at most one of these fields is set. getOperationName
+                // tells which one without testing every getter.
                 return add;
             }
 
@@ -835,6 +871,87 @@
                 this.sub = value;
             }
 
+            /**
+             * Returns the XML element name of the selected operation, such as "add", "b_and" or
+             * "unspecified".
+             * 
+             * @return
+             *     the element name, or null if no operation is set
+             * @throws IllegalStateException
+             *     if more than one operation is set, which the schema does not allow
+             */
+            public String getOperationName() {
+                Object[] values = operationValues();
+                String found = null;
+                for (int i = 0; i < values.length; i++) {
+                    if (values[i] != null) {
+                        if (found != null) {
+                            throw new IllegalStateException("Operation sets both " + found + " and " + OPERATION_NAMES[i]);
+                        }
+                        found = OPERATION_NAMES[i];
+                    }
+                }
+                return found;
+            }
+
+            /**
+             * Selects one operation by its XML element name and clears all others, so the entry
+             * marshals as a single element of the choice. A null value clears every operation.
+             * 
+             * @throws IllegalArgumentException
+             *     if the name is not an element of the choice, or a non-String value is given for
+             *     "unspecified"; the entry is left unchanged in that case
+             */
+            public void setOperation(String name, Object value) {
+                int index = -1;
+                for (int i = 0; i < OPERATION_NAMES.length; i++) {
+                    if (OPERATION_NAMES[i].equals(name)) {
+                        index = i;
+                    }
+                }
+                if (index < 0) {
+                    throw new IllegalArgumentException("Unknown operation: " + name);
+                }
+                if ("unspecified".equals(name) && value != null && !(value instanceof String)) {
+                    throw new IllegalArgumentException("unspecified requires a String value");
+                }
+                add = div = sll = bAnd = bNeg = and = bLog = lt = leq = null;
+                or = bOr = srl = mod = gt = geq = eq = unEq = assign = mul = sub = null;
+                unspecified = null;
+                switch (index) {
+                    case 0: add = value; break;
+                    case 1: div = value; break;
+                    case 2: sll = value; break;
+                    case 3: bAnd = value; break;
+                    case 4: bNeg = value; break;
+                    case 5: and = value; break;
+                    case 6: bLog = value; break;
+                    case 7: lt = value; break;
+                    case 8: leq = value; break;
+                    case 9: or = value; break;
+                    case 10: bOr = value; break;
+                    case 11: srl = value; break;
+                    case 12: mod = value; break;
+                    case 13: gt = value; break;
+                    case 14: geq = value; break;
+                    case 15: eq = value; break;
+                    case 16: unEq = value; break;
+                    case 17: assign = value; break;
+                    case 18: unspecified = (String) value; break;
+                    case 19: mul = value; break;
+                    case 20: sub = value; break;
+                    default: break;
+                }
+            }
+
+            // Field values in the same order as OPERATION_NAMES.
+            private Object[] operationValues() {
+                return new Object[] {
+                    add, div, sll, bAnd, bNeg, and, bLog, lt, leq, or, bOr,
+                    srl, mod, gt, geq, eq, unEq, assign, unspecified, mul, sub
+                };
+            }
+
         }
 
     }
